The description of this ISO 8583 message fixes which data elements it carries, but only as two 64-character strings handed to the library. Code that works with the message has no way to ask whether element 102, say, belongs to it, or to get the whole set, without copying the strings and counting positions by hand. Let the message description answer both questions using ordinary ISO 8583 element numbers, 2 to 128. The secondary bitmap indicator is not a data element and must not be reported; numbers outside the range simply are not carried. What is sent and received must stay exactly the same.

The constructor is the only place that knows the layout of this message. It passes one literal to setBitMap under the name Map1 and another under Map2, and after that the class offers nothing that reads them back in terms of data elements. The comment beside them describes the characters, a leading 2 followed by 0s and 1s in one and two adjacent 2s in the other, but a person still has to count to learn which elements those are. That is awkward for anyone filling variables for this message or checking which ones matter, and a copied string drifts as soon as the layout changes.

I want two questions answered: is a given element part of the message, and which elements are there in total. The first suits a condition in calling code, the second suits a loop or a check. Numbering should follow ISO 8583 itself, so the first map covers 1 to 64 and the second continues at 65. A caller should never need to know that there are two strings.

The literals have to be readable from more than the constructor, so I move them into two private constants and let the constructor pass those to setBitMap. The alternative is to ask the base class for the maps it was given. It probably keeps them, but I have no confirmed accessor, and building on a guessed one would be worse than a constant. A handwritten list of element numbers is the other option, and I reject it because it would be a second statement of the same layout that could disagree with the first. With the constants, the strings handed to the library and the answers given to callers come from the same text. The limit is that a later setBitMap call on an instance would not be reflected, so the comment on the constants says that the answers come from the maps loaded at construction.

Two characters need care. The maps use 2 as well as 1, and I do not want to assign the 2 a meaning here, so any mark other than 0 counts as carried. The very first position is also a 2, yet in ISO 8583 that position announces the secondary bitmap and is no data element. Numbers below 2 are therefore answered with false, as are numbers above the combined length of the maps. I prefer false to an exception because the question is whether the message carries the element, and for 0 or 200 the truthful answer is no.

Taking element 102 as an example: today the only route is to find position 38 of the Map2 literal and see a 2 there. With the new method, includesField(102) joins the maps, reads the character at index 101, finds 2 and returns true. For element 11 the character in Map1 is 0, so the answer is false, while 12 holds a 1 and gives true. The complete list begins 2, 3, 4, 12 and ends 53, 102, 103, nineteen numbers in ascending order.

Nothing on the wire should move. Both constants hold the same characters as the literals they replace, the calls keep their names and order, and the two MAC maps stay inline because they say nothing about which elements are carried. Trans_PagoRecaudos creates this class with the no-argument constructor and calls build and extract with the packed bitmap flag set to true; none of that is touched. I do need to check that the base class has no method with the same name and parameters as either new one, though a clash is unlikely.

A test should pin the full list of nineteen numbers, since that catches both an off-by-one and an accidental change to a map. Beside it belong the boundaries: 1 is false although its mark is 2, 0 and 129 are false without an exception, and 64 and 65 are false on either side of the seam between the maps. The list is built fresh for each call, so a caller that alters its copy does not affect the next one.

@@ -2,13 +2,23 @@
  * Describes one ISO 8583 message: the constructor sets header digits, leaves the MAC off and loads
  * four bitmap strings, and the extract and build overloads pass this description to a newly
  * created JamBufferISO8583Message whose extractMessage or buildMessage result they return.
+ * It also tells callers which data elements the message carries, by ISO 8583 number.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_PagoRecaudos_ConsultaParametros extends JamBufferISO8583BaseMessage {
+	
+	// Maps loaded by the constructor, 64 characters each; includesField answers from them.
+	// MAP1 covers positions 1 to 64 and starts with 2 followed by 0s and 1s.
+	private static final String MAP1 = "2111000000010000011001010000000100101000110000011001100000000000";
+	// MAP2 covers positions 65 to 128 and is zero except for two adjacent 2s.
+	private static final String MAP2 = "0000000000000000000000000000000000000220000000000000000000000000";
 	
 	public JamBufferISO8583MessageOutput_PagoRecaudos_ConsultaParametros() {
 		
@@ -23,10 +33,8 @@
 		calculateMAC(false);
 		
 		// Definicion de MapBits
-		setBitMap("Map1", "2111000000010000011001010000000100101000110000011001100000000000");
-		// Map1 above starts with 2 followed by 0s and 1s; Map2 here is zero except for two
-		// adjacent 2s, and each map is 64 characters long.
-		setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000000");
+		setBitMap("Map1", MAP1);
+		setBitMap("Map2", MAP2);
 		// MapMac1 flags only its second character and MapMac2 flags none.
 		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
 		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
@@ -62,4 +70,29 @@
 		return MsgRet.buildMessage(repetition);
 	}
 	
+	/*
+	 * Tells whether this message carries the data element with the given ISO 8583 number.
+	 * Any mark other than 0 counts. Position 1 announces the secondary bitmap and is not a
+	 * data element, so it gives false, as does any number outside the maps.
+	 */
+	public boolean includesField(int field) {
+		String maps = MAP1 + MAP2;
+		if (field < 2 || field > maps.length()) {
+			return false;
+		}
+		return maps.charAt(field - 1) != '0';
+	}
+	
+	// Numbers of all the data elements this message carries, in ascending order.
+	public List<Integer> getIncludedFields() {
+		List<Integer> fields = new ArrayList<Integer>();
+		int last = MAP1.length() + MAP2.length();
+		for (int field = 2; field <= last; field++) {
+			if (includesField(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
 }
